A download that has started cannot be stopped: it ends only when the transfer completes or fails. Someone who wants to pause an update, for example to save mobile data, has no way to do so, even though the saved byte count already allows continuing later.

Let callers pause the running download of a given link through a public pauseDownload(url) that says whether anything was stopped. A paused download must report neither completion nor an error, and its saved position must suit the file on disk, including when a fresh start is paused before any data arrives.

The observer receives a Disposable in onSubscribe and does nothing with it. That object is the only handle on the running request, and once the empty method returns nobody holds it. The read loop has a single exit condition, the end of the stream, so apart from an exception nothing makes it stop early.

The rest of what a pause needs is mostly in place. Each chunk is written, added to downloadLength, and the running count is stored with RxSPTool.putLong under the link. A later call can hand that count back as startPoint, and the file is seeked to that offset before writing goes on. What is missing is a deliberate way to stop, and a rule for what the callback hears when that happens.

Simply keeping the Disposable and disposing it is not enough. Disposing a Retrofit subscription cancels the call, and a read that is waiting for the server then throws. The present catch block turns every exception into downloadCallBack.onError(e.getMessage()), so a user who pauses would be shown a failure. The interruption has to be told apart from a genuine fault.

Checking isDisposed on the Disposable alone also leaves a gap. The stream may end just as somebody asks for a pause, and the asker could be told that the download was stopped while onCompleted arrives anyway. I want one decision between those outcomes. A small DownloadTask holds the link, the Disposable and two flags, and its pause and finish methods take the same lock. Whichever comes first wins: pause returns false once finished is set, and finish returns false once paused is set.

I keep the running tasks in a list and not in a map keyed by link. Nothing in downloadFile prevents two downloads of the same link at once, and a map entry would let the second hide the first from a pause. With a list, pauseDownload walks all entries and stops each one whose link matches. CopyOnWriteArrayList suits this because the pause may come from a callback or another thread while a task is being registered or dropped, and the list stays very short.

Registration belongs in onSubscribe, since that is where the Disposable appears and it precedes every other event. If building the request throws before that, no stale entry is left behind. Removal happens in pauseDownload for a paused task, and in the private finish helper for one that completes or fails.

DownloadCallBack could gain a paused event, but it is a type that other code probably implements, and a new method there could break those implementations. The party that pauses already knows it did so, and the boolean result tells it whether there was anything to stop. So I leave the callback alone: a paused download gets neither onCompleted nor onError, and pauseDownload returning true takes the place of an event.

The loop needs its own check as well as the cancelled call. Bytes that have already arrived can still be handed out from a buffer after cancellation, and a pause issued from inside onProgress runs on the very thread that is reading. Testing task.isPaused() before each read ends the loop in both situations. I put the same test in front of onStart and onProgress, so a pause that is already in force also silences those. A report being delivered at the very moment of the pause can still get through, which is harmless.

Take a file of 10,000,000 bytes, with the loop receiving 2,048 bytes at a time. After 1,000 chunks the stored count is 2,048,000 and the progress expression gives 20. Today the loop simply carries on from there to the end. Under the new code, a pause made in the callback that reports 20 sets the flag and cancels the call, the loop stops before its next read, and finish returns false, so onCompleted stays silent. The stored count is the one put just before that callback, and passing it as startPoint seeks to exactly the next unwritten byte.

If the pause comes from another thread instead, a chunk already read may still be written and counted after pauseDownload has returned. A caller that reads the count at that instant can be one chunk behind. Resuming from the lower number fetches and writes the same bytes at the same offset again, so the file is still right. The count is never ahead of the data, because the write comes before putLong.

A fresh start needs one more thing. With startPoint at 0 the file is sized for the new download, but a count left from an earlier attempt stays stored until the first chunk arrives. Say 5,000 is stored, a caller begins again at 0, and the download is paused before any chunk. Today an interruption at that point leaves 5,000 stored, and a resume from it would skip 5,000 bytes that this attempt never wrote. I therefore store 0 when a fresh start prepares the file, before setLength. The same example then leaves 0, and the next attempt begins at the beginning. A resume with a positive startPoint does not touch the stored count at that point.

For callers that never pause, the reported results stay the same. finish returns true whenever paused is false, so request errors still pass e.toString() and failures in the transfer still pass e.getMessage() and print the stack trace. That holds even when onCompleted itself throws: the catch block calls finish a second time, and it again returns true, so onError is still reached as it is now. This is why finish answers whether the task was paused, and not whether this is the first call. The only other visible difference is the stored 0 at a fresh start.

There is a threading condition to write down. The subscription here names no scheduler, so the transfer probably occupies the thread that calls downloadFile. A pause therefore has to come from a callback or from a different thread, and the documentation of pauseDownload should say so. I call dispose outside the lock, so that cancelling a request never holds up the reading thread when it asks about the flag.

Tests should use a local server that sends its body slowly. They should pin down that a pause halfway returns true, yields neither onCompleted nor onError, and leaves a count from which a second download produces a file identical to the served one. Further cases are a pause from within onProgress, a pause after completion returning false, a pause for an unknown link returning false, two downloads of one link both stopping, and a fresh start over an old count being paused before data arrives and leaving 0. A dropped connection without a pause must still reach onError.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,10 @@
 
 
     private DownService downService;//下载的apiservice
+
+    // Downloads that can still be paused. Callbacks and other threads may pause while a download
+    // registers or ends, hence the concurrent list.
+    private final List<DownloadTask> runningTasks = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -67,6 +73,71 @@
 
 
     /**
+     * Stops every running download of the given link. The file and the saved byte count are kept,
+     * so passing that count to downloadFile as startPoint continues the download. A paused
+     * download gets neither onCompleted nor onError. Call this from a callback or from a thread
+     * other than the one the download occupies.
+     *
+     * @param downLoadFileUrl 下载的链接
+     * @return true if a download was stopped, false if none was running any more
+     */
+    public boolean pauseDownload(String downLoadFileUrl) {
+        boolean stopped = false;
+        for (DownloadTask task : runningTasks) {
+            if (downLoadFileUrl.equals(task.url) && task.pause()) {
+                runningTasks.remove(task);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends a download. False means it was paused first and its result must not be reported.
+     */
+    private boolean finish(DownloadTask task) {
+        runningTasks.remove(task);
+        return task.finish();
+    }
+
+    /**
+     * One running download. It is either paused or finished, whichever happens first.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final Disposable disposable;
+        private boolean paused;
+        private boolean finished;
+
+        DownloadTask(String url, Disposable disposable) {
+            this.url = url;
+            this.disposable = disposable;
+        }
+
+        boolean pause() {
+            synchronized (this) {
+                if (paused || finished)
+                    return false;
+                paused = true;
+            }
+            // Cancels the request as well, so a read waiting for the server does not hang on.
+            disposable.dispose();
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (paused)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+    }
+
+    /**
      * @param startPoint       从那个地方开始读取
      * @param downLoadFileUrl  下载的链接
      * @param downloadCallBack 回调函数
@@ -76,13 +147,18 @@
         // writing are caught in onNext and pass getMessage() instead.
         downService.executeDownload(downLoadFileUrl)
                 .subscribe(new Observer<ResponseBody>() {
+                    private DownloadTask task;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        task = new DownloadTask(downLoadFileUrl, d);
+                        runningTasks.add(task);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        downloadCallBack.onError(e.toString());
+                        if (finish(task))
+                            downloadCallBack.onError(e.toString());
                     }
 
                     @Override
@@ -112,34 +188,44 @@
                             // Mode "rwd" writes each chunk's content through to storage
                             // synchronously, matching the byte count saved after it.
                             savedFile = new RandomAccessFile(file, "rwd");
-                            if (startPoint <= 0)
+                            if (startPoint <= 0) {
+                                // A count saved by an earlier attempt no longer fits this file.
+                                RxSPTool.putLong(context, downLoadFileUrl, 0L);
                                 savedFile.setLength(total);//从头下载时先把文件设成与下载内容相同的大小
+                            }
                             savedFile.seek(startPoint);//从startPoint处开始写入数据
                             // Skipping on the body's source drops the first startPoint bytes, so
                             // reading continues at the same offset the file was seeked to.
                             if (startPoint > 0)
                                 responseBody.source().skip(startPoint);//响应体为完整内容，跳过已下载的部分
 
-                            downloadCallBack.onStart();
+                            if (!task.isPaused())
+                                downloadCallBack.onStart();
                             int progress = 0;
                             int tempProgress = 0;
-                            while ((len = is.read(buf)) != -1) {
+                            while (!task.isPaused() && (len = is.read(buf)) != -1) {
                                 savedFile.write(buf, 0, len);//保存文件
                                 downloadLength += len;//记录当前的下载量
                                 RxSPTool.putLong(context, downLoadFileUrl, downloadLength);//将下载进度保存到本地，这样的话如果用户在下载途中下载停止了，下次可以接着
                                 //下载
                                 progress = (int) (downloadLength * 100 / savedFile.length());
-                                if (progress > 0 && progress != tempProgress) {
+                                if (progress > 0 && progress != tempProgress && !task.isPaused()) {
                                     downloadCallBack.onProgress(progress);
                                 }
                                 tempProgress = progress;
                             }
                             // onCompleted gets the file only when the stream ends without an
-                            // exception, and both streams are closed in finally either way.
-                            downloadCallBack.onCompleted(file);
+                            // exception or a pause, and both streams are closed in finally
+                            // either way.
+                            if (finish(task))
+                                downloadCallBack.onCompleted(file);
                         } catch (Exception e) {
-                            downloadCallBack.onError(e.getMessage());
-                            e.printStackTrace();
+                            // Pausing cancels the request and can make a read fail; that is not
+                            // an error to report.
+                            if (finish(task)) {
+                                downloadCallBack.onError(e.getMessage());
+                                e.printStackTrace();
+                            }
                         } finally {
                             try {
                                 if (savedFile != null)
